The list header crashes when it is bound with state it cannot represent. If no count text has been set, bind throws a NullPointerException on the zero check. If selectedIndex does not point at an entry of the stored squeeze map, the summary lookup throws IndexOutOfBoundsException. That includes any position on an empty map and any negative position. The header should treat a missing, blank or space-padded "0" count as no results. It should hide the condition summary and its sticky underline when the position names no entry. The rest of the list should still render.

The header's bind method reads four fields that callers fill through chainable setters: countText, selectedIndex, items and listener. Two of those fields are used in ways that throw on input the setters happily accept. The field comments already warn about this. countText "must be non-null before bind", and the comment in updateSearchCondition admits that "An index at or past the map size makes get throw IndexOutOfBoundsException." A comment is not a guard, though. One header in a bad state should not take down the whole list screen.

Start with the count. bind calls countText.equals("0") twice: once to decide whether the select-at-once control is visible, and once to decide whether to attach its click handler and show the banner. When a caller builds the holder and binds before any count is known, countText is still null and the first equals throws. The text itself is set earlier with mCountText.setText(countText). I will make that explicit with StringUtils.defaultString, so a missing count becomes an empty text and does not depend on how a TextView handles null. StringUtils from commons-lang3 is already imported for the summary join, so this needs no new dependency.

The zero test itself is also narrow. Only the exact literal "0" counts as empty. A count that arrives as " 0" or "0 " after formatting would show the select-at-once control and the banner for an empty favorites list. I will move the decision into one small static helper, isEmptyCount. It returns true when the text is blank, or when the trimmed text equals "0". bind computes this once into a local boolean and uses it in both places. The two checks then cannot drift apart, and the control and the banner always agree about whether there are results.

I considered simply null-checking countText inline at each site. That would keep the literal-"0" rule and repeat the same expression twice, which is exactly how the two conditions could end up disagreeing later. A single helper is the smaller long-term surface. It is private, so no caller sees a new name.

Next, the index. updateSearchCondition copies the TreeMap's values and keys into two lists and calls get(selectedIndex) on both. A TreeMap iterates in ascending key order, so the lists line up. With keys 0, 4 and 9, selectedIndex 1 gives key 4 and its squeeze. With selectedIndex 3 on that same map, the list has size 3 and index.get(3) throws IndexOutOfBoundsException. A negative index throws as well. So does an empty map with selectedIndex 0: the null-map check passes, both lists are empty, and get(0) fails before the later selectedIndex == 0 branch can hide the summary.

The fix is a bounds check right after the null-map check. If selectedIndex is below zero, or at or past squeezeMap.size(), there is no condition to summarise. The method then hides mSearchConditionContext and returns. An empty map falls into the same check naturally, because any index is at or past size zero.

The open question is what to do with mStickyUnderLine on that path. The null-map path and the null-squeeze path leave it untouched. The final "no summary" branch, taken for position 0, for the INITIAL_SQUEEZE_NO_HISTORY key, or when no label has text, hides both the context and the underline. An out-of-range position is semantically that last case: there is nothing to show. An underline left visible from an earlier bind would sit under an empty area. So the new guard hides both views. I am deliberately not changing the null-map and null-squeeze paths. Their comment documents that the underline keeps its previous visibility, and that behaviour is not part of this problem.

The bounds check has to come before the list copies and gets. That way value and squeeze are only ever read from valid positions, and the later value.equals call cannot see a stale or missing key. Keys of a TreeMap with natural ordering cannot be null, so value is non-null once the index is in range. The existing null-squeeze check still covers a stored null value.

bind's own uses of selectedIndex are simple equality comparisons against AppConst.INITIAL_SQUEEZE_NO_FAVORITE. They never index anything, so an out-of-range value there just leaves the favorites subtitle and the select-at-once control hidden unless it happens to equal that constant. Nothing there needs guarding.

Walking through examples under the present code: countText null throws at the first equals in bind. countText " 0" with selectedIndex equal to INITIAL_SQUEEZE_NO_FAVORITE shows the select-at-once control, attaches its handler, and shows the banner if list-top data exists. selectedIndex 3 over keys 0, 4, 9 throws. Under the new code: null gives an empty count text, with the control and the banner hidden. " 0" is treated as empty, so the control and the banner are hidden. selectedIndex 3 hides the summary and the underline, and bind carries on to set the count and visibilities. The ordinary cases do not change: "12" with a valid index still shows everything, and "0" still hides the control and the banner.

The only behaviour a caller could notice beyond "no crash" is that a whitespace-padded zero or a blank count now counts as empty. I mention that in the task. The comments need to follow. The class header gains a sentence about these two cases. The countText field comment no longer demands non-null and describes the lenient zero test. The selectedIndex comment says an out-of-range position hides the summary. The TreeMap comment drops the sentence about get throwing and points to the guard instead.

A test should pin down four cases: bind with a null count and an empty map, which must neither throw nor show the banner; a padded zero, which hides the select-at-once control and the banner; a three-entry map with selectedIndex 3 and with -1, which hides both the summary context and the sticky underline; and a valid index such as 1 on keys 0, 4 and 9, which still shows the joined labels.

@@ -3,7 +3,9 @@
  * control, an optional banner from the application's list-top data, and a summary of the saved
  * search condition chosen by selectedIndex. The caller sets countText, selectedIndex, items and
  * listener through chainable setters, calls bindViews once to attach the views, then calls bind,
- * which reads those fields. Taps go back to the BikeListListener: the select-at-once tap passes at
+ * which reads those fields. A null or blank countText counts as zero, and a selectedIndex that
+ * names no entry of the stored squeeze map hides the condition summary instead of failing. Taps go
+ * back to the BikeListListener: the select-at-once tap passes at
  * most the first ten items, the banner passes its link and description, and the condition summary
  * reports a plain click.
  */
@@ -65,13 +67,15 @@
     String mSperator;
 
     /**
-     * Compared against the literal "0" to detect the empty case, so it must be non-null before
-     * bind and a zero count must be written exactly as "0".
+     * Checked through isEmptyCount to detect the empty case: null, blank text and "0" with or
+     * without surrounding spaces all count as no results. A null count is displayed as empty
+     * text.
      */
     private String countText;
     /**
      * A position in the key order of the stored squeeze map, not a key; bind also compares it
-     * directly to AppConst.INITIAL_SQUEEZE_NO_FAVORITE.
+     * directly to AppConst.INITIAL_SQUEEZE_NO_FAVORITE. A negative position, or one at or past the
+     * map size, hides the condition summary and its sticky underline.
      */
     private int selectedIndex;
     private ArrayList<BikeListItem> items;
@@ -90,17 +94,20 @@
         // The search-condition summary is refreshed before the count and visibilities are set.
         updateSearchCondition();
 
-        mCountText.setText(countText);
+        // A missing count is shown as empty text, and both checks below share one empty test so
+        // the select-at-once control and the banner always agree.
+        final boolean emptyCount = isEmptyCount(countText);
+        mCountText.setText(StringUtils.defaultString(countText));
 
         // お気に入り表示の場合は、小タイトルを表示
         mFavoriteCount.setVisibility(selectedIndex == AppConst.INITIAL_SQUEEZE_NO_FAVORITE ? View.VISIBLE : View.GONE);
 
         // お気に入りが0件の場合、一括問い合わせのテキストとバナーを非表示に
-        mSelectItemsAtOnce.setVisibility(selectedIndex == AppConst.INITIAL_SQUEEZE_NO_FAVORITE && !countText.equals("0") ?
+        mSelectItemsAtOnce.setVisibility(selectedIndex == AppConst.INITIAL_SQUEEZE_NO_FAVORITE && !emptyCount ?
                 View.VISIBLE : View.GONE);
-        // The click handler is attached whenever the count is non-zero, and it calls the listener
+        // The click handler is attached whenever the count is non-empty, and it calls the listener
         // without a null check, so a listener must be set before the control is tapped.
-        if(!countText.equals("0")) {
+        if(!emptyCount) {
             mImageBanner.setVisibility(View.VISIBLE);
             mSelectItemsAtOnce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +133,15 @@
     }
 
     /**
+     * Treats a null or blank count as empty, and compares against "0" after trimming so that a
+     * zero count written with surrounding spaces still hides the select-at-once control and the
+     * banner.
+     */
+    private static boolean isEmptyCount(String countText) {
+        return StringUtils.isBlank(countText) || "0".equals(countText.trim());
+    }
+
+    /**
      * Copies at most the first ten entries in their original order; a null list yields an empty
      * list, and with 25 items the loop still visits all 25 but stops adding after the tenth.
      */
@@ -161,10 +177,18 @@
             return;
         }
 
+        // A position outside the map, including any position on an empty map, has no condition
+        // to summarize; like the "no summary" case below it hides both the summary and the sticky
+        // underline instead of letting get throw IndexOutOfBoundsException.
+        if (selectedIndex < 0 || selectedIndex >= squeezeMap.size()) {
+            mSearchConditionContext.setVisibility(View.GONE);
+            mStickyUnderLine.setVisibility(View.GONE);
+            return;
+        }
+
         // A TreeMap gives values and keys in ascending key order, so both lists line up and
         // selectedIndex picks the same entry from each; with keys 0, 4 and 9, selectedIndex 1
-        // yields key 4 and its squeeze. An index at or past the map size makes get throw
-        // IndexOutOfBoundsException.
+        // yields key 4 and its squeeze. The check above keeps selectedIndex inside both lists.
         List<Squeeze> squeezes = new ArrayList<>(squeezeMap.values());
         List<Integer> index = new ArrayList<>(squeezeMap.keySet());
         Integer value = index.get(selectedIndex);
